The member info click listener picks its behaviour from bare numbers 0, 1 and 2. The home and level-setting branches each repeat the same fragment-manager lookup and slide-in transaction, so the two can drift apart. An unsupported mode fails on click with a bare NullPointerException that carries no message. The rewrite should give the three modes names that callers can use, while the numbers 0 to 2 keep working. Both navigation branches should share one way of replacing the main content. An unknown mode should fail with an IllegalArgumentException that names the offending mode.

Today onClick branches on this.mode through three nested comparisons against the literals 0, 1 and 2. Mode 0 and mode 2 both do the same thing. They call requireActivity on the target cast to MemberInfoFragment, null-check the activity and its support fragment manager with Intrinsics, and begin a transaction. They set slide_in_left and slide_out_right as custom animations, replace R.id.content_main, and commit. The only difference is the fragment that goes in. Mode 2 also fills gameData from getConfig before the transaction starts. A comment in mode 2 says it uses "the same pair that mode 0 uses", which shows the two copies are meant to stay in step. Nothing enforces that, though.

The fallthrough at the bottom is `throw null`. For a mode of 3, a click throws a NullPointerException with a null message and no hint of what went wrong. The constructor's comment admits that a wrong mode only fails on click. Since the failure is deferred anyway, it should at least say which mode was wrong. For mode 3 the new code throws an IllegalArgumentException with the message "Unknown mode 3". That is also the exception type that fits a bad constructor argument. This is a change in behaviour that a caller would notice, so the header comment, which currently promises a NullPointerException, has to say the new thing.

The literal modes are the other awkward part. MemberInfoFragment passes 0 for the back arrow, 1 for the picture view and 2 for the level button. Nothing in this class names them, so a reader has to work out from the header comment which number does what. I want public static final int constants named for the home, pick-image and set-level actions, with the values 0, 1 and 2. Keeping them compile-time constants means the existing `new ImagePickClickListener(0, this)` calls still compile and behave the same. It also lets the comparisons in onClick use the names instead of the digits. Callers can switch to the names later. Nothing forces them to now.

For the duplication, I am extracting two private helpers rather than one. The first resolves the activity's fragment manager from the target, keeping both Intrinsics checks with their exact message strings. The second takes a fragment manager and a fragment and runs the begin, animate, replace and commit sequence. I name the first activityFragmentManager rather than anything like requireFragmentManager. Fragment already has a method by that name that returns a different manager, and a reader seeing it here might assume that is what gets called.

I considered a single helper that takes only the fragment and does everything. It would be shorter, but mode 2 today calls requireActivity before it reads getConfig. If the member screen is detached, requireActivity throws its IllegalStateException first and getConfig is never reached. Keeping the lookup separate lets mode 2 fetch the manager first, then build the SetLevelFragment, fill gameData, and hand both to the transaction helper. That keeps the original order and keeps the existing comment about gameData being set before commit true.

Mode 0 becomes a single call that passes the looked-up manager and a new HomeFragment. One ordering detail changes. HomeFragment used to be constructed inside the replace call, after beginTransaction. Now it is built as an argument before the transaction begins. Constructing a fragment does not touch the manager, so this is probably invisible. The comment saying mode 0 builds a new HomeFragment on each click stays true.

I also weighed rewriting the nested ifs as a switch. It would read more cleanly, but it would mean moving the whole mode 1 picker block, with its comments about REQUEST_IMAGE_PICK_CODE and the host check, just to re-indent it. The picker branch has no duplication and no problem of its own. So I leave its lines exactly where they are and only swap the literals in the surrounding conditions for the new names. The structure stays familiar and the change stays on the parts that need it.

The animation comment that now sits in mode 2 moves to the transaction helper's doc comment. That is where the choice of animations is actually made, and it now applies to both navigation modes by construction rather than by promise. In mode 2 I leave a short note that the helper commits the transaction. The target field's comment, saying the target is cast to MemberInfoFragment in every branch, stays accurate: the helper still does the same cast. The constructor comment about failing only on click also stays accurate, because I am deliberately not adding validation to the constructor.

For mode 2 with an attached member screen, the result is unchanged. The support fragment manager is resolved, a SetLevelFragment with gameData equal to getConfig's result replaces content_main with the left-slide animations, and the transaction is committed. For mode 0 the home screen replaces content_main the same way it did before. For mode 1 nothing at all changes. Only modes outside 0 to 2 behave differently.

A test should construct the listener with mode 3 and a MemberInfoFragment, click it, and expect an IllegalArgumentException whose message contains "Unknown mode 3". It should check the constants equal 0, 1 and 2. With a detached fragment, modes 0 and 2 should still fail with requireActivity's IllegalStateException, and getConfig should not be called first in mode 2. The one new import is androidx Fragment, which the helper needs as its parameter type.

@@ -1,11 +1,12 @@
 /*
  * Handles three buttons on the member info screen, with target cast to MemberInfoFragment. Mode 0
  * replaces content_main with the home screen. Mode 1 opens the system content picker for an image.
- * Mode 2 opens the level setting screen with the member screen's config. Any other mode throws a
- * NullPointerException.
+ * Mode 2 opens the level setting screen with the member screen's config. Any other mode throws an
+ * IllegalArgumentException naming the mode.
  */
 package unnamed;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 import android.content.Intent;
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickClickListener implements View.OnClickListener {
+   /** Replaces content_main with the home screen. */
+   public static final int MODE_HOME = 0;
+   /** Opens the system content picker for an image. */
+   public static final int MODE_PICK_IMAGE = 1;
+   /** Opens the level setting screen with the member screen's config. */
+   public static final int MODE_SET_LEVEL = 2;
    public final int mode;
    /**
     * Cast to MemberInfoFragment in every branch, so a target of another type fails with
@@ -31,25 +38,18 @@
    @Override
    public final void onClick(View it) {
       int mode = this.mode;
-      if(mode != 0) {
-         if(mode != 1) {
-            if(mode != 2) {
-               throw null;
+      if(mode != MODE_HOME) {
+         if(mode != MODE_PICK_IMAGE) {
+            if(mode != MODE_SET_LEVEL) {
+               throw new IllegalArgumentException("Unknown mode " + mode);
             }
-            FragmentActivity activity = ((MemberInfoFragment)this.target).requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+            FragmentManager fragmentManager = this.activityFragmentManager();
             SetLevelFragment levelFragment = new SetLevelFragment();
             // gameData is filled from the member screen's getConfig before the transaction is
             // committed, so the level screen already holds it when it is attached.
             levelFragment.gameData = ((MemberInfoFragment)this.target).getConfig();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // These are the platform animations entering from the left, the same pair that mode 0
-            // uses for the home screen.
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            transaction.replace(R.id.content_main, levelFragment);
-            transaction.commit();
+            // The shared helper begins and commits the transaction with the same animations as mode 0.
+            this.replaceContent(fragmentManager, levelFragment);
             return;
          }
 
@@ -72,14 +72,7 @@
       }
 
       // Mode 0 builds a new HomeFragment on each click.
-      FragmentActivity activity = ((MemberInfoFragment)this.target).requireActivity();
-      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-      transaction.replace(R.id.content_main, new HomeFragment());
-      transaction.commit();
+      this.replaceContent(this.activityFragmentManager(), new HomeFragment());
    }
 
    /**
@@ -89,4 +82,27 @@
       this.mode = mode;
       this.target = target;
    }
+
+   /**
+    * The support fragment manager of the member screen's activity, failing like requireActivity()
+    * while the member screen is not attached.
+    */
+   private FragmentManager activityFragmentManager() {
+      FragmentActivity activity = ((MemberInfoFragment)this.target).requireActivity();
+      Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+      return fragmentManager;
+   }
+
+   /**
+    * Replaces content_main with the given screen. These are the platform animations entering from
+    * the left, shared by the home and level setting modes.
+    */
+   private void replaceContent(FragmentManager fragmentManager, Fragment fragment) {
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+      transaction.replace(R.id.content_main, fragment);
+      transaction.commit();
+   }
 }
